When the box's device-info reply goes wrong, the helper copes badly. A truncated reply makes `init` throw instead of returning an error code, and so can a reply that isn't valid JSON. Silence and an empty reply log the same "60s" text, even when `deviceInfoTimeoutMillis` is set to something else. An interrupt during the wait is swallowed.

Every such failure should make `init` return `FAIL_BOX_BOOT_ERROR1`, with a log message that says what actually happened. An interrupted thread should stay marked as interrupted. A failed `createChannel` should also log which step failed. Successful runs must behave as before.

The weak spot is the device-info query that `init` depends on. `fetchBoxDeviceInfo` writes the request, waits for the reply and decodes it in a single expression, all inside one `try` that catches only `IOException` and `InterruptedException`. `init` has a clear contract for failure: a null result becomes `FAIL_BOX_BOOT_ERROR1`. The trouble is that several realistic failures never turn into that null, and the ones that do are hard to tell apart afterwards.

The first gap is length. The JSON text is taken with `copyOfRange(response, 8, response.length - 4)`, and nothing checks that the reply holds that much. Take a reply of 5 bytes. The call becomes a range from 8 to 1, the start lies past the end, and `copyOfRange` throws `IllegalArgumentException`. Neither catch clause matches it, so it leaves `fetchBoxDeviceInfo` and goes straight through the call in `init`. A caller that expects an `ErrorNO` gets a runtime exception over a short read on a radio link.

The second gap is content. A reply of the right size can still carry damaged text. I can't tell from here exactly what `JsonMapper.fromJson` does with bad input, but JSON mappers commonly throw an unchecked exception, and that would take the same path out of `init`. If it throws a checked `IOException` instead, the present catch already handles it, so whatever I write has to cover both.

The third problem is the message. When `deviceInfo` is null, the log says that the router program did not start within 60s and that fetching the AP account failed. That text covers two different situations: no reply at all, and a reply that decodes to nothing. The 60s is also fixed in the string, while the wait itself uses `deviceInfoTimeoutMillis`. The tests for this program set that field to 2000, so there a wait of two seconds is logged as one of sixty.

The last one is the interrupt. The `InterruptedException` clause logs and falls through to `return null`, which loses the thread's interrupt status. Code further up that polls for cancellation then has no sign that anybody asked it to stop. Since I turn the interruption into an ordinary return value, I should set the status again with `Thread.currentThread().interrupt()`. I do it after the log call, in case logging itself is sensitive to the flag.

The smallest fix would be to widen the catch to `Exception`. That does stop the escape, but it leaves the reader of the log with something like "8 > 1" and no hint of what it refers to, and it hides programming errors in the clock step that sits in the same block. I would rather check the length explicitly and keep the runtime catch around the one call whose input comes from the box.

So I move the decoding into a private method, `parseDeviceInfo`, which either returns a device info or throws an `IOException` whose message names the fault. `IOException` fits because a malformed reply is a communication failure, and because the caller has to handle that type anyway. The runtime exception from the mapper is wrapped as the cause, so its stack trace stays available. A checked `IOException` from the mapper would simply pass through to the same handler.

For the length check I give the two offsets names, `PACKET_HEADER_LENGTH` for 8 and `PACKET_TRAILER_LENGTH` for 4, since the range and the minimum must agree. With them the 5-byte reply fails the comparison against 12, the log states that 5 bytes arrived and at least 12 are needed, and `init` returns `FAIL_BOX_BOOT_ERROR1`. A sound 40-byte reply still yields bytes 8 to 35, 28 bytes decoded as UTF-8, exactly as now.

The boundary is worth a thought. A reply of exactly 12 bytes has room for the framing and no text. The present range is 8 to 8, which is legal and gives an empty string, so I keep the comparison strict and let 12 through. The mapper probably returns null for an empty string, in which case the new null check reports that the reply has no device info. If it throws instead, the wrapped exception reports invalid JSON with a length of 0. Both end in the same error code.

I give the write its own `try`, so a request that never went out is not confused with a reply that never came back. The wait copies `deviceInfoTimeoutMillis` into a local first. The field is public, static and mutable, so reading it a second time for the message could name a limit other than the one used. With the field at 2000 the message now starts with "2000ms内", and it says that the router program may not be running, which is as much as silence can tell us.

I leave the reply text itself out of the messages. The device info holds things like the access point name, and copying raw bytes from a damaged reply into an error line could also make the log unreadable. The number of bytes is enough to separate a cut-off packet from a garbled one. The existing debug line that prints the decoded object stays for the successful case.

After a good reply the order stays as it is: debug line, `saveBoxParams`, `calibrateBoxTime`, then the return. These calls now sit after the `try`, which makes it plain that they run only with a device info in hand. It also means that nothing they throw can be mislabelled as a failure to read the reply. I keep `FAIL_BOX_BOOT_ERROR1` for every fault, because callers probably branch on that code, and a finer split would be a change of contract that nobody needs to tell the causes apart in a log.

`createChannel` has a milder form of the same fault. `openConnection` and `connect` share one catch, and the message is just "createChannel: " with nothing after the colon. Two separate `try` blocks would repeat the handler, so I track the current step in a local string and append it. If `connect` fails, the log reads "createChannel: connect失败". The method still returns false, and I don't add a disconnect there, because who cleans up after a failed open is a separate question.

A test should drive `init` with a fake channel and pin the outcomes: no reply, a 5-byte reply, a 12-byte reply and a 40-byte reply with broken JSON must each return `FAIL_BOX_BOOT_ERROR1` without throwing. Another case should have `readBlocking` throw `InterruptedException` and check both the error code and that the thread is still flagged, clearing the flag afterwards so it does not leak into the next test. A well-formed reply should still reach the initializer. The comments that describe when `init` stops also need to mention unreadable replies, otherwise they would understate what now leads to a null.

@@ -4,8 +4,9 @@
  * queries the box and then runs the initializer, and destroyChannel closes the link. The
  * channelCreated flag, set in createChannel, decides whether destroyChannel disconnects. Before
  * the initializer runs, init writes a device-info request, waits up to deviceInfoTimeoutMillis for
- * the reply and parses it as JSON. It then stores selected fields in shared preferences and sends
- * the current time to the box.
+ * the reply and parses it as JSON. A missing, truncated or unreadable reply is logged with its own
+ * message and makes init return FAIL_BOX_BOOT_ERROR1. After a readable reply, init stores selected
+ * fields in shared preferences and sends the current time to the box.
  */
 package com.ralvivan;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
     public boolean channelCreated = false;
     /** How long the box may take to report its device info (60 s on the device). */
     public static long deviceInfoTimeoutMillis = 60000;
+    /** Bytes in front of the JSON text of a device-info reply. */
+    private static final int PACKET_HEADER_LENGTH = 8;
+    /** Bytes after the JSON text of a device-info reply. */
+    private static final int PACKET_TRAILER_LENGTH = 4;
     /**
      * Holds either the BluetoothConnection or the WifiBoxConnection, and every connect, disconnect
      * and box request in this class goes through it.
@@ -105,13 +111,16 @@
         if (channelCreated) {
             return true;
         } else {
+            // Names the step under way, so that the log tells which one failed.
+            String step = "openConnection";
             try {
-                // openConnection runs before connect; an IOException from either is logged and
-                // reported as false.
+                // openConnection runs before connect; an IOException from either is logged with
+                // the step it came from and reported as false.
                 channel.openConnection();
+                step = "connect";
                 channel.connect();
             } catch (IOException e) {
-                LogUtil.errorWithCause("OnuHelperBt", "createChannel: ", e);
+                LogUtil.errorWithCause("OnuHelperBt", "createChannel: " + step + "失败", e);
                 return false;
             }
             return true;
@@ -138,8 +147,8 @@
         final String TAG = "OnuHelperBt";
         LogUtil.debug(TAG, "OnuHelperPda init: restoreConfiguration-->" + restoreConfiguration);
         BoxCommand.DeviceInfo2 boxDeviceInfo = fetchBoxDeviceInfo(channel);
-        // A null result, from no reply or a caught I/O error or interruption, stops init with
-        // FAIL_BOX_BOOT_ERROR1 before the initializer runs.
+        // A null result, from no reply, an unreadable reply, an I/O error or an interruption, stops
+        // init with FAIL_BOX_BOOT_ERROR1 before the initializer runs. The cause is already logged.
         if (boxDeviceInfo == null) {
             return OnuConst.ErrorNO.FAIL_BOX_BOOT_ERROR1;
         } else {
@@ -157,26 +166,59 @@
         byte[] command = BoxCommand.deviceInfo.buildPacket();
         try {
             boxChannel.write(command);
-            // Waits at most deviceInfoTimeoutMillis; a null response is treated as no device info.
-            byte[] response = boxChannel.readBlocking(deviceInfoTimeoutMillis);
-            // The JSON text is the bytes from offset 8 up to four bytes before the end; a 40-byte
-            // response gives bytes 8 to 35, which are 28 bytes decoded as UTF-8.
-            BoxCommand.DeviceInfo2 deviceInfo = response == null ? null : JsonMapper.fromJson(new String(java.util.Arrays.copyOfRange(response, 8, response.length - 4), StandardCharsets.UTF_8), BoxCommand.DeviceInfo2.class);
-            if (deviceInfo == null) {
-                LogUtil.error(TAG, "60s内路由器程序未启动，获取AP账号失败");
-                return deviceInfo;
+        } catch (IOException e) {
+            LogUtil.errorWithCause(TAG, "发送设备信息请求失败", e);
+            return null;
+        }
+        // Read once, so that the message names the limit that was really used.
+        final long timeoutMillis = deviceInfoTimeoutMillis;
+        BoxCommand.DeviceInfo2 deviceInfo;
+        try {
+            // Waits at most timeoutMillis; a null response means that the box did not answer.
+            byte[] response = boxChannel.readBlocking(timeoutMillis);
+            if (response == null) {
+                LogUtil.error(TAG, timeoutMillis + "ms内未收到Box应答，路由器程序可能未启动，获取设备信息失败");
+                return null;
             }
-            LogUtil.debug(TAG, "boxDeviceInfo-->" + deviceInfo.toString());
-            // Preferences are stored and the box clock is set only after a non-null reply.
-            saveBoxParams(deviceInfo);
-            calibrateBoxTime(channel);
-            return deviceInfo;
+            deviceInfo = parseDeviceInfo(response);
         } catch (IOException e) {
-            LogUtil.exception(TAG, e);
+            LogUtil.errorWithCause(TAG, "读取Box设备信息失败: " + e.getMessage(), e);
+            return null;
         } catch (InterruptedException e) {
-            LogUtil.exception(TAG, e);
-        }
-        return null;
+            LogUtil.errorWithCause(TAG, "等待Box设备信息时被中断", e);
+            // The caller only sees a failed init, so the interrupt status is kept for it.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        LogUtil.debug(TAG, "boxDeviceInfo-->" + deviceInfo.toString());
+        // Preferences are stored and the box clock is set only after a readable reply.
+        saveBoxParams(deviceInfo);
+        calibrateBoxTime(channel);
+        return deviceInfo;
+    }
+
+    /**
+     * Decodes the JSON text between header and trailer of a device-info reply. Never returns null:
+     * a reply that is too short, is not valid JSON or holds no device info gives an IOException
+     * whose message names the fault.
+     */
+    private static BoxCommand.DeviceInfo2 parseDeviceInfo(byte[] response) throws IOException {
+        final int minLength = PACKET_HEADER_LENGTH + PACKET_TRAILER_LENGTH;
+        if (response.length < minLength) {
+            throw new IOException("应答长度不足，收到" + response.length + "字节，至少需要" + minLength + "字节");
+        }
+        // A 40-byte response gives bytes 8 to 35, which are 28 bytes decoded as UTF-8.
+        byte[] payload = Arrays.copyOfRange(response, PACKET_HEADER_LENGTH, response.length - PACKET_TRAILER_LENGTH);
+        BoxCommand.DeviceInfo2 deviceInfo;
+        try {
+            deviceInfo = JsonMapper.fromJson(new String(payload, StandardCharsets.UTF_8), BoxCommand.DeviceInfo2.class);
+        } catch (RuntimeException e) {
+            throw new IOException("应答内容不是有效的设备信息JSON，共" + payload.length + "字节", e);
+        }
+        if (deviceInfo == null) {
+            throw new IOException("应答中没有设备信息");
+        }
+        return deviceInfo;
     }
 
     private void calibrateBoxTime(BoxChannel boxChannel) {
